The tag detail list gets confused when the description flag is on but no description text has arrived yet. The row count leaves the description row out, yet position 0 is still typed and bound as a blank description row, and every feed lookup, position search and removal still shifts by one. The result is that the last feed cannot be reached and notifications land one row off. The description row should count as present only when it is actually shown, meaning the flag is on and text is set. Every position mapping, and the header check, should follow that same condition.

The adapter puts an optional description row at position 0 and shifts every feed by one while that row is present. The catch is that two different conditions decide "present". getItemCount adds the extra row only when hasDescription is on and description is non-null. getItemViewType, getItem, getFirstItem, findPosition and removeByFeedId look at the hasDescription flag alone. As long as both parts are set, the two conditions agree and everything lines up.

They disagree in the window where the flag is on and description is still null. That is a normal state. setHasDescription, setHeaderVisible and setDescriptionVisible all flip the flag on their own, and the text is set separately through setDescription. The tag screen probably turns the flag on before the tag's text has loaded. In that window the adapter reports one row fewer than it then indexes.

Take three feeds A, B and C with the flag on and description null. getItemCount returns super.getItemCount(), which is probably 3. getItemViewType(0) returns TYPE_DESCRIPTION, so position 0 becomes a description holder, and onBindViewHolder sets its text to null. Position 1 reads super.getItem(0), which is A, and position 2 reads B. C is never laid out. findPosition for C's id returns 3, which is past the reported count. removeByFeedId for B removes data index 1 and hands back 2, so the caller notifies the wrong row. The tag detail screen uses findPosition followed by getItem, as well as removeByFeedId and getFirstItem, so it inherits all of these offsets.

The fix I want is a single definition of "the description row is shown": the flag is on and description is not null. Every place that adds or subtracts the row should read that one definition. I'll put it in a small private predicate next to the existing flag accessors. Then getItemCount, getItemViewType, getItem, getFirstItem, findPosition and removeByFeedId all call it instead of testing hasDescription or repeating the null check inline. If they all share one predicate, a later edit to one method cannot quietly drift from the others, and that drift is exactly the current mismatch.

The code offers an alternative: drop the null check from getItemCount so the flag alone decides everything. That would make the methods agree, but it would make the blank row the intended behaviour. The list would open with an empty description row whose text is null, and the pre-draw listener would measure empty text for its more/fold toggle. The existing comment on getItemCount also states that a description string is required, which reads as a deliberate rule. So I keep that rule and extend it to the other methods rather than weakening it.

With the new predicate, the three-feed example in the same state behaves like a plain feed list. getItemCount is 3. Position 0 gets super.getItemViewType(0), and positions 0 to 2 read A, B and C. findPosition for C returns 2, and removing B returns 1. Once setDescription("text") lands with the flag still on, the count becomes 4, position 0 is the description row, position 3 reads C, and findPosition for C returns 3. This matches today's behaviour when both parts are set, so that path is unchanged.

hasHeader currently returns the raw flag, and its comment says the description row is the only header. What callers want from a header check is whether position 0 is taken and positions are shifted. So I make it return the predicate and adjust its comment. That is a visible change: with the flag on and no text, hasHeader now reports false. hasDescription stays as the raw flag accessor, because it names the flag itself and a caller may rely on it to know the row is requested.

Because the row now depends on the text as well as the flag, setDescription can also show or hide the row. Setting the first non-null text while the flag is on inserts the row, and setting null removes it. Both shift every position by one. Like setHeaderVisible, it notifies nothing. I'll add a comment on setDescription saying callers must refresh the list themselves, in the same words the header setter uses.

getFirstItem stays functionally the same. Both branches already resolve to the first feed, since getItem(1) maps back to data index 0 when the row is shown. I switch its ternary to the predicate anyway, because getItem now decides its offset that way. If getFirstItem kept testing the flag alone, then with the flag on and no text it would call getItem(1) unshifted and return the second feed. Its comment gets the same wording change.

In removeByFeedId the predicate is read after the data list has shrunk. It depends only on the flag and the description string, not on the feed count, so its result is the same before and after the removal, and the order does not matter. A negative index still skips both the removal and the shift. findPosition keeps its rule that only a result of 0 or more is shifted, now gated by the predicate.

The class header comment says the hasDescription flag decides the view type, holder and index translation, and that getItemCount alone also needs the string. That becomes false, so I rewrite it to say one condition, flag plus text, drives all of them. The inline comments in getItem, findPosition, removeByFeedId, getItemViewType and getItemCount move from "description on" to "description row shown" to match.

A test should cover three states. With the flag on and description null, it should check that getItemCount equals the base count, that getItemViewType(0) is not TYPE_DESCRIPTION, that getItem(0) is the first feed and getItem(count - 1) the last, that findPosition and removeByFeedId return unshifted indexes, and that hasHeader is false. With both set, it should check that the count grows by one, that position 0 is TYPE_DESCRIPTION, and that every lookup is shifted. With the flag off and text set, there should be no row and no shift.

@@ -1,10 +1,10 @@
 /*
  * Extends the feed adapter with an optional description row at position 0 that shows a tag's text,
- * and shifts every feed position by one while that row is on. The hasDescription flag decides the
- * view type, the holder and the index translation in getItem, findPosition and removeByFeedId, so
- * all of them move together when it changes. getItemCount adds the row only when a description
- * string is also set. The description holder attaches a pre-draw listener that shows a more/fold
- * toggle when the text is cut off.
+ * and shifts every feed position by one while that row is shown. The row is shown only when the
+ * hasDescription flag is on and a description string is set; that one condition decides the row
+ * count, the view type, the holder and the index translation in getItem, findPosition and
+ * removeByFeedId, so all of them move together when either part changes. The description holder
+ * attaches a pre-draw listener that shows a more/fold toggle when the text is cut off.
  */
 package com.torbevo.max.adapter;
 
@@ -49,6 +49,11 @@
         return description;
     }
 
+    /**
+     * Setting the first non-null text while the flag is on, or clearing it back to null, shows or
+     * hides the description row and shifts every position by one. Nothing is notified here, so
+     * callers refresh the list themselves.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -58,10 +63,20 @@
     }
 
     /**
-     * The description row is the only header this adapter adds, so this reports the same flag.
+     * The description row is the only header this adapter adds, so this reports whether that row
+     * is shown, not just whether the flag is on.
      */
     public boolean hasHeader() {
-        return hasDescription;
+        return isDescriptionShown();
+    }
+
+    /**
+     * True only while the description row actually occupies position 0: the flag must be on and a
+     * description string must be set. Every index translation reads this, so the row count, the
+     * view type and the feed positions cannot disagree while the flag is on but no text is set.
+     */
+    private boolean isDescriptionShown() {
+        return hasDescription && description != null;
     }
 
     /**
@@ -126,37 +141,37 @@
 
     @Override
     public TimelineEntity getItem(int position) {
-        // Maps an adapter position to a data index; with the description on, position 3 reads data
-        // item 2.
-        return hasDescription ? super.getItem(position - 1) : super.getItem(position);
-    }
-
-    /**
-     * With the description on, adapter position 1 maps back to data index 0, so both branches
-     * return the first feed.
+        // Maps an adapter position to a data index; with the description row shown, position 3
+        // reads data item 2.
+        return isDescriptionShown() ? super.getItem(position - 1) : super.getItem(position);
+    }
+
+    /**
+     * With the description row shown, adapter position 1 maps back to data index 0, so both
+     * branches return the first feed.
      */
     public TimelineEntity getFirstItem() {
-        return hasDescription ? getItem(1) : getItem(0);
+        return isDescriptionShown() ? getItem(1) : getItem(0);
     }
 
     @Override
     public int findPosition(long feedId) {
-        // Only a found position (0 or more) gets the +1 shift; a negative not-found result passes
-        // through unchanged.
+        // Only a found position (0 or more) gets the +1 shift, and only while the description row
+        // is shown; a negative not-found result passes through unchanged.
         int position = super.findPosition(feedId);
-        return position >= 0 && hasDescription ? position + 1 : position;
+        return position >= 0 && isDescriptionShown() ? position + 1 : position;
     }
 
     @Override
     public int removeByFeedId(long feedId) {
         // Removes from the data list without notifying and returns the adapter position the caller
-        // should notify. For example, data index 4 becomes 5 with the description on, and a
-        // negative index comes back as is.
+        // should notify. For example, data index 4 becomes 5 with the description row shown, and
+        // a negative index comes back as is.
         int index = indexOfFeedId(feedId);
         if (index >= 0) {
             getItems().remove(index);
 
-            if (hasDescription) {
+            if (isDescriptionShown()) {
                 index++;
             }
         }
@@ -174,15 +189,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the description row, and only while the flag is on.
-        return position == 0 && hasDescription ? TYPE_DESCRIPTION : super.getItemViewType(position);
+        // Only position 0 can be the description row, and only while that row is shown: the flag
+        // alone, with no text set, leaves position 0 to the first feed.
+        return position == 0 && isDescriptionShown() ? TYPE_DESCRIPTION : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Needs a non-null description as well as the flag; 10 rows from BaseFeedAdapter then
-        // become 11.
-        return hasDescription && description != null ? super.getItemCount() + 1 : super.getItemCount();
+        // Needs a non-null description as well as the flag, like every other translation here;
+        // 10 rows from BaseFeedAdapter then become 11.
+        return isDescriptionShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
